Every call to setData on the bubble view replays the full entrance animation: all tiles scale in over 1200 ms, even when a page only refreshes the models of a view the user is already looking at. A host page has no way to ask for anything else. Let the host choose, per view, whether the tiles animate in. With the animation turned off, the tiles should appear immediately, looking exactly as they do once the entrance has finished, including the larger and smaller checkerboard. Views that do not use the option must keep animating as today.

The entrance is wired directly into buildBubbles. Once both rows are filled, it collects one animator per tile through addItemAnimators, adds the two line views to the container, and then hands everything to an AnimatorSet that runs for 1200 ms. There is no condition around that, and setData calls buildBubbles unconditionally, so a first load and a later refresh look the same. On a first load the scale-in is a pleasant effect. On a refresh of content already on screen, the tiles drop back to the start of the animation and grow again, which reads as a flicker rather than an entrance.

I want a flag on the view, not an extra parameter on setData. The choice belongs to the host page and usually holds for several calls, and setData keeps the signature its callers already use. The flag starts as true, so a view on which nobody calls the setter takes the same AnimatorSet path as now: same duration, same linear interpolator, all tiles together. I place the setter just above setData because setData is the call that acts on it.

Simply not starting the set is not enough. The comment in buildBubbles says even columns of the top row and odd columns of the bottom row grow to full size while the rest settle smaller, and that pattern exists only as the outcome of the animators. If I skip them, every tile keeps whatever scale the layout gives it, and the checkerboard disappears. The update callbacks in addItemAnimators probably also make each tile visible, which I still have to check; if they do, skipping them could leave tiles hidden altogether. The off case therefore has to produce the end state, not omit the work.

One route is a separate helper that sets the final scales on line1Items and line2Items directly. That means writing the resting scales and the parity rule a second time, and the two copies could drift apart the next time someone tunes the curve. I prefer to let the existing animators describe the end state. ValueAnimator documents that end() on an animator that has not started will start it and finish it at once, assigning the end value, and its update listeners are called with that value. So I still build the animators exactly as before, and in the off case call end() on each one instead of playing them.

Take a refresh with the flag left at true. Under the present lines and under the new ones alike, a call to setData gives a 1200 ms run to the final scales. With the flag at false, the same call returns with every tile already at the last value of its animator. An animator whose values finish at 1.0f, for instance, passes 1.0f to its callback and nothing in between is drawn, because the whole thing happens inside the one call.

The interpolators do not disturb this. In the off case the set never touches the children, so each keeps its own decelerate interpolator rather than the linear one the set would apply. Both map the end of the run to the end value, so the result is the same. An empty list of models yields no animators, and the loop over them then does nothing.

The flag is read while buildBubbles runs. Changing it afterwards neither stops an entrance that is already playing nor replays one; it applies from the next setData, and the setter's comment says so. It also concerns only the entrance, so the bounce after a scroll stays as it is. Two comments describe the scale-in as something that always happens, the one at the top of the file and the one on buildBubbles, and both need to mention the other case.

A test should call setData with the flag off and check, before any frame passes, that the inner tile views are visible and carry the alternating resting scales in both rows. A second one should leave the flag alone and check that the tiles reach the same scales only after the entrance has run. Comparing the two end states is the most useful assertion, since that equality is what the option promises.

@@ -2,7 +2,8 @@
  * Lays out bubble models as two rows of equally sized tiles, one above the other, and animates
  * them. setItemWidthAndOffx must store the tile width before setData, which calls buildBubbles;
  * buildBubbles splits the list into two halves, addBubbleItems inflates one tile per model into
- * each row, and addItemAnimators plays a single scale-in for all tiles. After a BubbleScrollView
+ * each row, and the animators from addItemAnimators play a single scale-in for all tiles, or jump
+ * straight to its end when setEntranceAnimationEnabled turned it off. After a BubbleScrollView
  * scroll ends, animatorEndItem turns the scroll position into a column index, and animateItemAt
  * bounces and slides tiles near that column in both rows. The per-row view lists are shared state
  * between these steps and are rebuilt on every setData.
@@ -67,6 +68,11 @@
      * Pixels of horizontal shift at full animation value; negative means a shift to the left.
      */
     private float translationOffset = -40f;
+    /**
+     * Read by buildBubbles: true plays the entrance scale-in, false shows the tiles at once in the
+     * state the scale-in ends with.
+     */
+    private boolean entranceAnimationEnabled = true;
     private CustBubbleLineView line1View, line2View;
 
     public CustBubbleView2021(Context mContext) {
@@ -217,7 +223,8 @@
 
     /**
      * Clears the container, reuses or creates the two line views, splits the data, assigns ids,
-     * fills both rows and then starts the entrance animation; the tracking lists are replaced, not
+     * fills both rows and then starts the entrance animation or, when it is turned off, puts the
+     * tiles directly into its end state; the tracking lists are replaced, not
      * cleared.
      */
     private void buildBubbles(LinearLayout container, List<BubbleModel> listData) {
@@ -264,7 +271,6 @@
         addBubbleItems(0, container, progressItems1, line1ItemIds, line2ItemIds, line1Views, itemWidth, itemHeight);
         addBubbleItems(1, container, progressItems2, line2ItemIds, line1ItemIds, line2Views, itemWidth, itemHeight);
 
-        AnimatorSet set = new AnimatorSet();
         ArrayList<Animator> animators = new ArrayList<>();
         // Passing the row number as the parity makes a checkerboard: even columns of the top row
         // and odd columns of the bottom row grow to full size, the rest settle smaller.
@@ -272,12 +278,21 @@
         addItemAnimators(1, line2Items, animators);
         container.addView(line1View);
         container.addView(line2View);
-        // All tile animators start at once; the set's 1200 ms duration and linear interpolator are
-        // applied to every child, replacing the per-animator decelerate interpolator.
-        set.playTogether(animators);
-        set.setDuration(1200);
-        set.setInterpolator(new LinearInterpolator());
-        set.start();
+        if (entranceAnimationEnabled) {
+            // All tile animators start at once; the set's 1200 ms duration and linear interpolator
+            // are applied to every child, replacing the per-animator decelerate interpolator.
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(animators);
+            set.setDuration(1200);
+            set.setInterpolator(new LinearInterpolator());
+            set.start();
+        } else {
+            // end() on an animator that never started assigns its last value and notifies the
+            // update listener, so the checkerboard is in place before the first frame.
+            for (Animator animator : animators) {
+                animator.end();
+            }
+        }
 
     }
 
@@ -341,6 +356,16 @@
         return color;
     }
 
+    /**
+     * Chooses whether setData plays the entrance scale-in, which it does by default. When turned
+     * off, the tiles show at once as they look after the scale-in. Takes effect with the next
+     * setData; an entrance already running is not stopped, and the bounce after a scroll is not
+     * affected.
+     */
+    public void setEntranceAnimationEnabled(boolean entranceAnimationEnabled) {
+        this.entranceAnimationEnabled = entranceAnimationEnabled;
+    }
+
     public void setData(Context context, List<BubbleModel> listData) {
         // Screen density is adjusted before building, so the dp-to-pixel conversions during layout
         // use the adjusted value.
